Deleting from the draft chest is final as soon as the presenter is asked to do it, so a draft removed by a mistaken tap is lost. The screen should be able to request a delete that waits for a time it chooses, and call that delete off before the time is up, learning whether it was still in time. A waiting delete must not be forgotten when the screen goes away or when another such delete is requested. Once it goes ahead, it should report its result like a normal refreshing delete. Existing load and delete calls must behave as they do today.

The presenter has one way to delete, deleteDrafts. It calls showLoading on the view straight away, and the repository is asked at once. Nothing in the presenter stands between the user's tap and the removal, so the screen has no moment at which it can offer an undo. Drafts are text that the user wrote, and a mistaken selection is therefore expensive.

The presenter is a good place for the waiting. It already owns a Handler on the main looper, and that Handler can run a Runnable after a delay and also remove it again. If the view did the waiting, it would need its own timer and would have to remember to finish the delete when it goes away, and any other screen would have to repeat that work. The other possibility is to delete at once and write the drafts back on undo. That would need a way to restore drafts in the repository, and restored drafts might not be identical to the old ones. Waiting before the delete leaves storage untouched until the decision is final.

I therefore add two public methods, deleteDraftsWithUndo and undoDelete, and leave the signature and body of deleteDrafts alone. Both are defined on the class and not on DraftChestContract.Presenter, so a screen that wants them has to hold a DraftChestPresenter. Moving them into the contract can follow separately. When the wait ends, the Runnable clears the waitingDelete field and calls deleteDrafts, so the view receives the same calls as for an ordinary delete.

The new method takes no needRefresh argument and always passes true. According to the comment on deleteDrafts, a value of false means that showLoading is sent but no result, error or hideLoading call follows. For a delayed delete, that would put up a loading indicator seconds after the tap and never take it down from here. Passing true makes sure that the view, if it is still attached, is told how the delete ended.

Take two drafts, A and B, and an undo time of 5000 milliseconds. Today the screen can only call deleteDrafts with A and B, and showLoading is sent immediately, with no later point at which the delete can be stopped. With deleteDraftsWithUndo nothing reaches the view or the repository at first. If undoDelete is called after 2000 milliseconds, it removes the Runnable, returns true, and both drafts stay stored. If nobody calls it, deleteDrafts runs with A and B once the 5000 milliseconds are over, and an undoDelete after that returns false.

Leaving the screen needs a decision, because detachView currently only sets view to null. Dropping the waiting delete there would bring back drafts that the user saw disappear, and leaving it on the Handler would keep it pending with no screen to undo it. So detachView carries it out. I set view to null first, which means that the departing view does not get a showLoading call. In the example above, a detach after 1000 milliseconds starts the delete at that moment, and an undoDelete after it returns false. If the process dies during the wait, the drafts simply survive, which is the safer way to fail.

Only one delete waits at a time. A second deleteDraftsWithUndo first carries out the earlier one and then starts its own wait, so undoDelete always refers to the latest request. Merging the two lists would let a single undo restore more than the user expects. I also copy the list when the method is called, because a screen probably clears its selection right after the tap, and the delete must still apply to the drafts that were chosen at that time.

Loading during the wait is the awkward case. The drafts are still stored, so loadDrafts still reports them, and a view that reloads has to keep them hidden itself. I considered filtering them out of the result, but that relies on DraftData comparing equal across separate loads, which would have to be checked first. Carrying out the delete on every load would end the undo time without warning. I state the behaviour in a comment on loadDrafts instead. The waitingDelete field has no locking, so the new methods and detachView belong on the main thread, where the Runnable also runs.

Tests should control the main looper's clock and pin down five cases: the delete is not started before the time is up, undoDelete in time returns true and prevents it, a late undoDelete returns false, detachView starts the delete exactly once without a showLoading call, and a second request starts the first delete immediately. One more test should clear the caller's list during the wait and check that the original drafts are still the ones deleted. Direct calls to deleteDrafts need no new expectations, since only its comment changes.

@@ -19,14 +19,23 @@
     private val repository: DraftRepository = DraftRepository(tag, userId)
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /** The delete that can still be undone, or null when none is waiting. Main thread only. */
+    private var waitingDelete: Runnable? = null
+
     override fun detachView() {
         view = null
+        // Nobody can undo it any more. The view is cleared first, so it gets no showLoading.
+        runWaitingDelete()
     }
 
     override fun attachView(view: DraftChestContract.View) {
         this.view = view
     }
 
+    /**
+     * Drafts waiting in deleteDraftsWithUndo are still stored, so they are still part of the
+     * result. A view that loads during the wait has to keep them hidden itself.
+     */
     override fun loadDrafts() {
         view?.showLoading()
         repository.getArticleDrafts(object : DraftRepository.CallBack<List<DraftData>> {
@@ -55,7 +64,8 @@
 
     /**
      * showLoading is always sent. When needRefresh is false, no result, error or hideLoading call
-     * from this delete reaches the view.
+     * from this delete reaches the view. The repository is asked at once; deleteDraftsWithUndo
+     * is the variant that can be called off.
      */
     override fun deleteDrafts(draftList: MutableList<out DraftData>, needRefresh: Boolean) {
         view?.showLoading()
@@ -83,4 +93,41 @@
             })
     }
 
+    /**
+     * Deletes like deleteDrafts with needRefresh set, but only after undoMillis. Until then
+     * undoDelete can call the delete off. One delete waits at a time: a second call carries out
+     * the first delete at once and then starts its own wait.
+     *
+     * No view call is made for a delete while it waits, so hiding its drafts is up to the view.
+     * Call this and undoDelete on the main thread.
+     */
+    fun deleteDraftsWithUndo(draftList: List<DraftData>, undoMillis: Long) {
+        runWaitingDelete()
+        // Copied because the caller may change its selection while the delete waits.
+        val drafts = draftList.toMutableList()
+        val delete = Runnable {
+            waitingDelete = null
+            deleteDrafts(drafts, true)
+        }
+        waitingDelete = delete
+        handler.postDelayed(delete, undoMillis)
+    }
+
+    /**
+     * Calls off the waiting delete. Returns false when none is waiting, for example because it
+     * has already been carried out. The view is not called.
+     */
+    fun undoDelete(): Boolean {
+        val delete = waitingDelete ?: return false
+        handler.removeCallbacks(delete)
+        waitingDelete = null
+        return true
+    }
+
+    private fun runWaitingDelete() {
+        val delete = waitingDelete ?: return
+        handler.removeCallbacks(delete)
+        delete.run()
+    }
+
 }
